Once the config is built, a host can change the language but not the country, so switching a running app from Chinese for China to English for the United States leaves the combined code at en_CN. Hosts need to move language and country together, as one step, from two codes or a platform Locale, both while building and afterwards. Interested code should also be able to learn that the pair has changed, and stay undisturbed when the same values are set again. Changing only the language must keep working as today, and the combined code must keep its format.

The config joins two values into languageCodeWithCountry, and the two do not have the same freedom. languageCode is a private var with an explicit getter and setter, while country is a plain val that is filled from the Builder and never moves again. Half of the pair follows the user at run time and the other half stays with whatever was true when the config was built.

An example shows the effect. With zh and CN on the Builder, the joined value is zh_CN. Calling setLanguageCode("en") makes it en_CN, and no member of the config can bring it to en_US. The host has to build a whole new config to do that. HeaderInterceptor fetches the config from CaldeVioSdk, so the joined value probably ends up in request headers; which header carries it still has to be checked.

Making country a public var with its own setter is the smallest answer, but I don't find it good enough. A host would make two calls, and between them any reader sees a pair nobody asked for, such as en_CN on the way from zh_CN to en_US. An interceptor normally runs on a network thread, so such a read is quite possible. The operation the host has in mind is a single switch, and the config should offer it as one.

So I keep both codes in one small immutable object behind a volatile field. languageCodeWithCountry reads that field once and joins what it finds, which means it always reports a pair that was set together. getLanguageCode and country become views of the same object. A reader who asks for the language and then for the country separately can still straddle a switch, and the joined property is the right choice when both matter.

setLanguageCode needs more care than before, because it now has to take the current country and store a new pair. Two threads doing that at once could lose one update, for instance a language change overwriting a full switch with the old country. I route every change through one private function that reads, computes and stores under a lock. Readers take no lock, since the volatile field already gives them the latest complete pair.

The meaning of setLanguageCode must not move. A host that calls it today with en on a zh_CN config gets en_CN and may depend on that, so it goes on replacing the language alone. The full switch is a separate call, setLocale, and setLocale("en", "US") on the same config gives en_US. I put the difference in the comment on setLanguageCode, because the choice between the two is exactly where a caller can go wrong.

Hosts on Android usually hold a Locale, for example after a configuration change, so I accept one directly. Its language and country accessors return an empty string for a missing part, never null. Passed straight through, a Locale for Portuguese with no region would join to pt_ with nothing after the underscore. I turn empty parts into null, so it reads pt_null, the form the comment on languageCodeWithCountry already describes for a missing part.

I considered improving that null text while I am here and decided against it. The comment presents it as the format, and if a server receives the value it may already cope with null_CN. The same caution applies to language codes: a Locale can report older codes, such as iw for Hebrew, and I pass them on as reported. A host that needs a particular spelling can use the two-code form, which stores its arguments untouched.

The second half of the need is knowing that a switch took place. Today setLanguageCode just assigns a field, so code that loaded texts for the old language has to poll or be told by hand. I add a listener interface with a single method that receives the config. Passing the config, and not the two codes, matters when two threads switch close together: notifications might arrive in either order, but each listener reads the current values and therefore ends up right.

Listeners run after the lock is released, on the thread that made the change. Calling them inside it would invite a deadlock if one waited for another thread that was itself switching. It also lets a listener call setLocale again without trouble, though two listeners that keep undoing each other would loop, and I leave that to their authors. If a listener throws, the exception reaches whoever switched; the new pair is already stored, and the listeners after it are not called.

Setting the values that are already in place should be silent. A host may well reapply its saved language on every screen start, and refreshing everything each time would be wasteful. Comparing the old and the new pair inside the lock gives a dependable answer, and a data class provides that comparison by value. With en_US in place, setLocale("en", "US") notifies nobody, while setLanguageCode("fr") notifies each listener once and leaves fr_US.

The list of listeners is a CopyOnWriteArrayList, which suits something changed rarely and walked occasionally, and it allows a listener to remove itself while being called. Adding the same listener twice keeps one registration, so a screen that registers repeatedly is not told twice. The config holds its listeners strongly, so anything with a shorter life than the config has to unregister. The comment on the registering method says so.

The Builder gets matching support. It already has separate setters for language and country, and they stay as they are; beside them it accepts the pair, a Locale, and listeners. Listeners given there are in place from the first moment of the config's life, and building does not call them, because the initial values are not a change. The constructor copies the list, so the promise that later Builder changes leave the config alone still holds. The extra read-only accessor follows the existing naming with the trailing 2.

A test should pin down a few things. Starting from zh and CN, setLanguageCode("en") gives en_CN and setLocale("en", "US") then gives en_US, with one notification for each call and none when the last one is repeated. A Locale without a country gives the null text and not an empty tail. A removed listener stays quiet, one added twice is called once, and one added to the Builder after building hears nothing from the config already built. Inside the callback the config must already show the new pair.

@@ -4,7 +4,9 @@
  * it turns every log flag off. Setters then override these values, and build copies each field
  * into the config through the Builder's read-only accessors. The user info can be replaced later
  * with resetBasicUserInfo, and token, uid and appId are read from whatever user info is current,
- * so they change with it. The language code also stays settable after build.
+ * so they change with it. The language code and the country also stay changeable after build:
+ * setLocale replaces both in one step, setLanguageCode replaces the language alone, and every
+ * registered LocaleListener is told when the pair has really changed.
  */
 package com.caldevio.sdk
 
@@ -15,8 +17,23 @@
 import com.caldevio.sdk.bean.BasicUserInfo
 import com.caldevio.sdk.share.IMShareCallback
 import com.caldevio.sdk.util.App
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MultiSdkConfig private constructor(builder: Builder) {
+    /**
+     * Told after the language code or the country of a built config has changed, so that texts or
+     * requests depending on them can be refreshed.
+     */
+    interface LocaleListener {
+        /**
+         * Runs on the thread that made the change, once the new values are in place. Read them
+         * from the config passed in; if another thread switches at the same moment, they may
+         * already be newer than the change that caused this call.
+         */
+        fun onLocaleChanged(config: MultiSdkConfig)
+    }
+
     val versionName: String?
     val versionCode: Int
     val deviceId: String?
@@ -31,10 +48,11 @@
         private set
     /**
      * Joined as language_country, for example zh and CN give zh_CN; a missing part appears as the
-     * text null, as in null_CN.
+     * text null, as in null_CN. Both parts come from a single read, so a switch running on another
+     * thread never shows up as a mix of the old and the new pair.
      */
     val languageCodeWithCountry: String
-        get() = "${languageCode}_$country"
+        get() = localeCodes.joined()
     /**
      * A public var, so the callback can be replaced after build as well as set through the
      * Builder.
@@ -56,11 +74,22 @@
         }
     val isDebug: Boolean
     /**
-     * A private field with explicit accessors, so languageCodeWithCountry reflects any later
-     * setLanguageCode call.
-     */
-    private var languageCode: String? = null
+     * The language code and the country, always replaced together as one immutable object. It is
+     * volatile so that readers need no lock; writers go through updateLocale.
+     */
+    @Volatile
+    private var localeCodes: LocaleCodes
+    /**
+     * Guards the read and write in updateLocale, so that concurrent changes do not overwrite each
+     * other.
+     */
+    private val localeLock = Any()
+    private val localeListeners = CopyOnWriteArrayList<LocaleListener>()
+    /**
+     * Follows setLocale; setLanguageCode leaves it as it is.
+     */
     val country: String?
+        get() = localeCodes.country
     var imFunctionProxy: IMShareCallback?
         private set
 
@@ -73,11 +102,82 @@
     }
 
     fun getLanguageCode(): String? {
-        return languageCode
-    }
-
+        return localeCodes.languageCode
+    }
+
+    /**
+     * Replaces the language alone and keeps the country, so zh_CN becomes en_CN. Use setLocale
+     * when the country has to move with the language.
+     */
     fun setLanguageCode(languageCode: String) {
-        this.languageCode = languageCode
+        updateLocale { current -> LocaleCodes(languageCode, current.country) }
+    }
+
+    /**
+     * Replaces the language code and the country in one step, so zh_CN can become en_US without
+     * passing through en_CN. A null country means that there is none.
+     */
+    fun setLocale(languageCode: String, country: String?) {
+        updateLocale { LocaleCodes(languageCode, country) }
+    }
+
+    /**
+     * Takes both codes as the Locale reports them; a part that is empty there counts as missing.
+     */
+    fun setLocale(locale: Locale) {
+        val codes = LocaleCodes.from(locale)
+        updateLocale { codes }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The config keeps a strong
+     * reference, so a listener with a shorter life has to be removed again.
+     */
+    fun addLocaleListener(listener: LocaleListener) {
+        localeListeners.addIfAbsent(listener)
+    }
+
+    fun removeLocaleListener(listener: LocaleListener) {
+        localeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the pair computed from the current one and tells the listeners if it differs. They
+     * are called outside the lock, so a listener may switch again or wait for another thread.
+     */
+    private fun updateLocale(change: (LocaleCodes) -> LocaleCodes) {
+        val changed = synchronized(localeLock) {
+            val previous = localeCodes
+            val next = change(previous)
+            localeCodes = next
+            next != previous
+        }
+        if (changed) {
+            for (listener in localeListeners) {
+                listener.onLocaleChanged(this)
+            }
+        }
+    }
+
+    /**
+     * One language and country pair. A data class, so updateLocale can compare pairs by value.
+     */
+    private data class LocaleCodes(val languageCode: String?, val country: String?) {
+        fun joined(): String {
+            return "${languageCode}_$country"
+        }
+
+        companion object {
+            /**
+             * Locale uses an empty string for a missing part, while the config uses null.
+             */
+            fun from(locale: Locale): LocaleCodes {
+                return LocaleCodes(
+                    locale.language.takeIf { it.isNotEmpty() },
+                    locale.country.takeIf { it.isNotEmpty() }
+                )
+            }
+        }
     }
 
     class Builder {
@@ -101,6 +201,7 @@
         private var basicUserInfo: BasicUserInfo? = null
         private var languageCode: String? = null
         private var country: String? = null
+        private val localeListeners = ArrayList<LocaleListener>()
         private var roomEventCallBack: RoomEventCallback? = null
         private var imFunctionProxy: IMShareCallback? = null
 
@@ -209,6 +310,37 @@
 
         fun country(country: String): Builder {
             this.country = country
+            return this
+        }
+
+        /**
+         * Sets the language code and the country together; a null country means that there is none.
+         */
+        fun locale(languageCode: String, country: String?): Builder {
+            this.languageCode = languageCode
+            this.country = country
+            return this
+        }
+
+        /**
+         * Takes both codes from the Locale, under the same rules as setLocale on the built config.
+         */
+        fun locale(locale: Locale): Builder {
+            val codes = LocaleCodes.from(locale)
+            this.languageCode = codes.languageCode
+            this.country = codes.country
+            return this
+        }
+
+        val localeListeners2: List<LocaleListener>
+            get() = localeListeners
+
+        /**
+         * Registers a listener on the config from the start. May be called several times to add
+         * several listeners; building the config does not call them.
+         */
+        fun localeListener(listener: LocaleListener): Builder {
+            localeListeners.add(listener)
             return this
         }
 
@@ -261,6 +393,7 @@
 
     /**
      * Copies each Builder value once, so later changes to the Builder do not affect this config.
+     * The locale listeners are copied into a list of the config's own for the same reason.
      */
     init {
         isDebug = builder.isDebug2
@@ -275,7 +408,7 @@
         basicUserInfo = builder.basicUserInfo2
         roomEventCallBack = builder.roomEventCallBack2
         imFunctionProxy = builder.imFunctionProxy2
-        languageCode = builder.languageCode2
-        country = builder.country2
+        localeCodes = LocaleCodes(builder.languageCode2, builder.country2)
+        localeListeners.addAllAbsent(builder.localeListeners2)
     }
 }
